Reloading a group wipes its local groups and members first and then writes the fetched groups and the fetched members as separate steps. If a write fails partway, the user is left with an emptied or half-filled contact list until a later reload succeeds. The swap should be all or nothing: either the new contacts are fully in place, or the previous ones are untouched and the error still surfaces. Each reload should write only the rows it fetched itself, cached entities should not outlive a failed or delete-only rewrite, and the contact update notice should come only after a successful rewrite.

The member reload is where the local copy is really rewritten. Once the member list arrives, the map in refreshMembers stores it in the newMembers field, calls deleteLocalContacts(pgid) and then calls saveNewMembers. The delete removes members one matched group at a time and then removes the groups. The save writes newGroups with one insertOrReplaceInTx call and newMembers with another. Every one of these steps is durable on its own, and nothing ties them together.

That is the root of the problem. Each insert call is atomic for its own list, but the sequence as a whole is not. An exception, or the process dying, between any two steps leaves whatever the finished steps produced. The worst spot is right after the delete, when the old contacts are gone and nothing has replaced them yet. The error travels down the stream, but by then the data it should have protected is already lost.

Take a local tree with group 12 at the root, child group 15 and five members, and suppose the server returns both groups and six members. Under the present lines, if the member insert throws, the five old members are already deleted, groups 12 and 15 have been written again, and no members exist for either. With the swap in one transaction the same exception rolls everything back, so both group rows and all five members are still there afterwards. When nothing throws, both versions end with two groups and six members.

So I want one function that owns the whole replacement: delete the tree, insert the groups, insert the members, all inside a single runInTx on the DAO session. I call it replaceLocalContacts, and it takes the root id, the groups and the members as arguments. The two insertOrReplaceInTx calls can stay as they are inside it, because SQLite on Android lets transactions nest and an inner one only takes effect if the outermost one succeeds.

The alternative closest to hand is to keep the order of calls and simply insert before deleting. That does not work here, because the delete matches on GID or PGID equal to the root id and would remove the rows that had just been written. Deleting only rows absent from the new list would avoid that, but it needs a comparison of old and new rows and still leaves several separate writes. Another option is to snapshot the old rows and restore them on error, which is a hand-made rollback that does nothing if the process dies. The database already offers the right tool.

A transaction only covers the connection it was opened on. Today deleteLocalContacts looks up DBManager.instance().daoSession for itself, twice, and saveNewMembers looks it up again. I would rather the transaction and every statement in it visibly share one session, so replaceLocalContacts reads the session once and passes groupsDao and memberDao into the delete. The delete keeps its conditions and its early return when no local group matches. Returning early there only leaves the delete step, so the inserts that follow in the transaction still run, which is what a first-time reload needs.

The identity scope needs care. The deletes run through executeDeleteWithoutDetachingEntities, and the DAO layer probably attaches inserted entities to its in-memory cache as it goes. A rollback restores the rows but not that cache, so after a failed write the cache could hold entities that the database has just discarded. For that reason I put clearIdentityScope in a finally block around the transaction. At present it is reached only when both inserts return normally, so a failure skips it.

The notification belongs after the transaction and outside the finally block. ContactEvent.notifyContactUpdated tells the UI to look again, and that makes sense only once the new rows are committed. If the transaction throws, the exception leaves replaceLocalContacts before the notification, just as an exception in the present save prevents it. The error itself is not caught anywhere in the new function, so whoever subscribes still receives it.

The path for a group that no longer exists has a milder form of the same weakness, since its member deletes and group delete are also separate writes. clearDataForGroupNotExist can use the same function with null for both lists, which turns the swap into an atomic delete. It also gains the cache clearing it lacks today, even though it uses the same non-detaching deletes. The call to SessionBiz.deleteLocalAppSD stays ahead of it and outside the transaction; I do not want to assume anything about how that call does its work.

The other thing I want to straighten out is how the fetched rows reach the write. The group fetch stores its list in newGroups, and a later callback reads it back; newMembers is set and consumed within one map. createReloadTask returns an observable, and some callers take that observable directly rather than going through startRequest. If one processor's task were subscribed twice with overlapping runs, the second group fetch could replace newGroups before the first run writes, and the first run would then store groups it never fetched next to its own members.

Passing the list as an argument removes that dependence on timing. refreshMembers receives pgid and the group list where the task is assembled, right after the first element has settled pgid, and the map closes over those two values. Both list fields then have no reader left and can go, along with the class comment that describes newMembers. I keep pgid as a field, since it is set at construction and its comment describes that contract. Handing over its current value is enough to keep the member write independent of later changes to it.

Empty input deserves a precise answer, because it is tempting to tighten it here. Today a null or empty member list still leads to the delete, followed by a save that skips the member insert. I keep exactly that: with groups 12 and 15 fetched and an empty member list, both versions end with two groups and no members. Whether a null answer from the server ought to count as a failure is a different question, and changing it would alter what callers get today.

The cost is one longer write transaction in place of several short ones. The member list is already in memory when it starts, so no network wait happens while the database is held, and the work inside is the same deletes and inserts as before. Other writers may wait a little longer, but they also stop being able to slip in between the delete and the insert. I think that is the better trade for a contact list.

A test should pin the failure first: seed a tree with members, make the member insert throw, and check that the old groups and members survive, that the error reaches the subscriber and that no update notice is sent. Next comes the ordinary case, where the old rows are replaced and one notice follows. Beyond those I would cover a reload with no matching local group, an empty member list, and the missing-group path, which should end with the tree removed. The signatures that callers use, the constructor, startRequest and createReloadTask, keep their shape, so no caller has to change.

@@ -2,10 +2,10 @@
  * Reloads one group's contact data from the server and rewrites the local copy. startRequest
  * subscribes to createReloadTask and reports its start, error and completion to a CallBack. The
  * task first fetches the group. If nothing comes back, it deletes the group's local sessions,
- * groups and members. Otherwise it stores the fetched groups, updates pgid and zips four refreshes
- * together: SD syncs, sub-app sync, member reload and function-control update. The member reload's
- * map later reads pgid and newGroups, so both fields must be set by the group fetch before that
- * map runs.
+ * groups and members. Otherwise it updates pgid and zips four refreshes together: SD syncs, sub-app
+ * sync, member reload and function-control update. The member reload is given pgid and the fetched
+ * groups, and swaps the old rows for the new ones in a single transaction, so a failed write leaves
+ * the previous contacts in place.
  */
 package ucux.app.contact.addmanager.presenter
 
@@ -29,20 +29,9 @@
 /**
  * . 刷新指定的Groups/Members/SD数据
  * @property gid Long
- * @property newMembers List<Member>?
  * @property pgid Long
  */
 class GroupReloadProcessor(private val gid: Long) {
-    /**
-     * Filled by refreshMembers from the server response and written to the database by
-     * saveNewMembers.
-     */
-    private var newMembers: List<Member>? = null//新的成员列表
-    /**
-     * Set from the getGroups result before either branch runs, so saveNewMembers can insert these
-     * rows after the member fetch.
-     */
-    private var newGroups: List<Groups>? = null
     /**
      * Root id of the group tree that deleteLocalContacts wipes. init always replaces the -1 before
      * any request can start.
@@ -114,10 +103,7 @@
      *  创建刷新指定群的数据的任务
      */
     fun createReloadTask():Observable<Boolean?>{
-        // The group list is kept in newGroups before the empty check, so an empty result also
-        // leaves newGroups empty.
         return SnsApi.getGroups(gid).flatMap {
-            newGroups = it
             if (it.isNullOrEmpty()) {
                 //群不存在,需要清除掉所有数据，并刷新UI
                 /*
@@ -129,8 +115,8 @@
                 // exists.
                 return@flatMap  rx.Observable.just(true)
             } else {
-                // Only the first element decides pgid. All elements are still saved later through
-                // newGroups.
+                // Only the first element decides pgid. The whole list is handed to refreshMembers,
+                // which saves it together with the members.
                 var groups = it?.get(0)
                 updatePGID(groups)
                 //1. 好友/群组对应的ContactOrGroup刷新
@@ -150,7 +136,7 @@
                 //4. 订阅号及扩展插件的数据刷新
                 val task_subApp = (SubAppBiz.createSyncAllSubAppAndExtPluginAndNotifyUIChangeTask().map { true }).apiScheduler()
                 //5. 联系人列表刷新
-                val task_members = refreshMembers()
+                val task_members = refreshMembers(pgid, it)
                 //6. 功能控制配置刷新
                 val task_funcControl =  (SnsApi.updateAllFuncControlAsync().map { true }).apiScheduler()
                 //7. Zip合并后一起执行
@@ -173,36 +159,68 @@
         // Removes the group's AppSD sessions before the contact rows are deleted and the UI is
         // notified.
         SessionBiz.deleteLocalAppSD(gid, true)
-        deleteLocalContacts(gid)
+        // There are no new rows to save, so the replacement only deletes.
+        replaceLocalContacts(gid, null, null)
+    }
+
+    /**
+     * . 在同一个事务里，用新的群组和成员替换本地的数据
+     * 1. 删除本地的群组和成员
+     * 2. 保存新的群组和成员，空列表会被跳过
+     * 3. 事务成功后刷新联系人列表的UI
+     *
+     * If any step throws, the transaction rolls back, the old rows stay and the exception goes on
+     * to the caller without a UI notification.
+     * @param pgid Long
+     * @param groups List<Groups>?
+     * @param members List<Member>?
+     */
+    private fun replaceLocalContacts(pgid: Long, groups: List<Groups>?, members: List<Member>?) {
+        // One session for the transaction and for every statement in it.
+        val dbManager = DBManager.instance()
+        val daoSession = dbManager.daoSession
+        val groupsDao = daoSession.groupsDao
+        val memberDao = daoSession.memberDao
+        try {
+            daoSession.runInTx {
+                deleteLocalContacts(pgid, groupsDao, memberDao)
+                if (!groups.isNullOrEmpty()) groupsDao.insertOrReplaceInTx(groups)
+                if (!members.isNullOrEmpty()) memberDao.insertOrReplaceInTx(members)
+            }
+        } finally {
+            // A rollback restores the rows but not the cached entities, so the cache is dropped
+            // after a failure as well.
+            dbManager.clearIdentityScope()
+        }
+        //需要通知UI发生了变化
         ContactEvent.notifyContactUpdated()
     }
 
-
-    /**
-     * . 删除本地的联系人
+    /**
+     * . 删除本地的联系人，需要在replaceLocalContacts的事务里调用
      * @param pgid Long
-     */
-    private fun deleteLocalContacts(pgid:Long): Unit {
-            // Matches the group itself (GID) and its children (PGID). An empty match returns
-            // without deleting anything.
-            val groupsDao = DBManager.instance().daoSession.groupsDao
-            val groupsList = groupsDao.queryBuilder()
-                    .whereOr(GroupsDao.Properties.GID.eq(pgid), GroupsDao.Properties.PGID.eq(pgid))
-                    .list()
-            if (groupsList.isNullOrEmpty()) return
-            val memberDao = DBManager.instance().daoSession.memberDao
-            groupsList?.forEach {
-                // Members are removed per matched gid first, because the group rows are needed to
-                // know which gids to clear.
-                memberDao.queryBuilder().where(MemberDao.Properties.GID.eq(it.gid))
-                        .buildDelete().executeDeleteWithoutDetachingEntities()
-            }
-            // Repeats the same GID-or-PGID condition, so exactly the groups whose members were
-            // just cleared are deleted.
-            groupsDao.queryBuilder()
-                    .whereOr(GroupsDao.Properties.GID.eq(pgid), GroupsDao.Properties.PGID.eq(pgid))
+     * @param groupsDao GroupsDao
+     * @param memberDao MemberDao
+     */
+    private fun deleteLocalContacts(pgid: Long, groupsDao: GroupsDao, memberDao: MemberDao) {
+        // Matches the group itself (GID) and its children (PGID). An empty match returns
+        // without deleting anything.
+        val groupsList = groupsDao.queryBuilder()
+                .whereOr(GroupsDao.Properties.GID.eq(pgid), GroupsDao.Properties.PGID.eq(pgid))
+                .list()
+        if (groupsList.isNullOrEmpty()) return
+        groupsList?.forEach {
+            // Members are removed per matched gid first, because the group rows are needed to
+            // know which gids to clear.
+            memberDao.queryBuilder().where(MemberDao.Properties.GID.eq(it.gid))
                     .buildDelete().executeDeleteWithoutDetachingEntities()
         }
+        // Repeats the same GID-or-PGID condition, so exactly the groups whose members were
+        // just cleared are deleted.
+        groupsDao.queryBuilder()
+                .whereOr(GroupsDao.Properties.GID.eq(pgid), GroupsDao.Properties.PGID.eq(pgid))
+                .buildDelete().executeDeleteWithoutDetachingEntities()
+    }
 
 
     /**
@@ -243,31 +261,18 @@
 
     /**
      * . 刷新群组/联系人的Members数据
+     * @param pgid Long
+     * @param groups List<Groups> 服务器返回的群组，和成员一起保存
      * @return Observable<Boolean?>
      */
-    private fun refreshMembers(): rx.Observable<Boolean?> {
+    private fun refreshMembers(pgid: Long, groups: List<Groups>): rx.Observable<Boolean?> {
         /*
           1. 获取群内所有成员
-          2. 删除本地的群组和成员
-          3. 保存新的群组和成员
+          2. 在同一个事务里删除本地的群组和成员，并保存新的群组和成员
          */
         return (SnsApi.getAllMembers(gid, true).map {
-            // Kept for saveNewMembers, which runs next inside the same map.
-            newMembers = it
-            //删除群内的联系人和群组
-            deleteLocalContacts(pgid)
-            saveNewMembers()
+            replaceLocalContacts(pgid, groups, it)
             true
         }).apiScheduler()
     }
-
-    private fun saveNewMembers() {
-        // Empty or null lists are skipped. Each list is written in its own transaction with
-        // insert-or-replace.
-        if (!newGroups.isNullOrEmpty()) DBManager.instance().daoSession.groupsDao.insertOrReplaceInTx(newGroups)
-        if (!newMembers.isNullOrEmpty()) DBManager.instance().daoSession.memberDao.insertOrReplaceInTx(newMembers)
-        DBManager.instance().clearIdentityScope()
-        //需要通知UI发生了变化
-        ContactEvent.notifyContactUpdated()
-    }
 }
